The barcode detector the SDK provides always scans every barcode format the vision library supports. An app embedding the welcome flow usually expects one kind of code, often a QR code. Scanning for everything does extra work on each frame and can report unrelated barcodes, such as product labels, that happen to be in view.

Integrators should be able to limit the detector to the formats they care about when they build the module. Anyone who does not ask for this must get exactly today's detector, and existing code that builds the module with no arguments must keep working.

Today `provideDetector` builds the detector in one expression: `new BarcodeDetector.Builder(application).build()`. Nothing reaches the builder in between, so the detector always uses the library's default format set, which covers every format. The module has no instance state at all, only static fields, so a caller has nowhere to express a preference. That is the gap. The module's job is to hand out the SDK's platform objects, and the detector's format set is a choice that belongs to the embedding app, not to the SDK.

The natural place for the choice is the module itself. The component creates it with `new SdkModule()` and keeps it in a field, and the detector provider receives that same instance through `DetectorProvider.create(SdkModule module, ...)`. A value held by the module therefore reaches `provideDetector` without touching the provider classes. I add a `private final int barcodeFormats` field and a constructor that takes a bitmask of `Barcode` format constants. I also declare an explicit no-argument constructor that delegates with `Barcode.ALL_FORMATS`, so `new SdkModule()` still compiles and means what it means today. `Barcode` lives in the same package as `BarcodeDetector`, which the file already imports, so the only new dependency is one import from a library already in use.

I considered calling `setBarcodeFormats` unconditionally with the stored value. Passing `ALL_FORMATS` to the builder is probably equivalent to leaving it alone, but "probably" is not good enough for the default path. I only touch the builder when the value differs from `Barcode.ALL_FORMATS`. With the default module, the sequence of calls on the builder is then exactly the present one, so the resulting detector cannot differ.

I also considered a mutable setter on the module. Dagger modules are usually treated as fixed once the graph is built, and the detector provider may be called more than once. A setter would let two detectors from the same graph disagree. A final field set in the constructor avoids that.

For validation, the format constants are non-negative bit flags and `ALL_FORMATS` is the zero value. A negative argument can only be a mistake. I reject it in the constructor with an `IllegalArgumentException` that quotes the value, so the error surfaces when the module is created rather than later on a camera frame. I do not try to check individual bits against the known constants. The library may add formats, and it is better to let it interpret any bits it does not recognise.

I add a small public getter for the configured mask. A host app or a test can then confirm what the module will hand out without building a detector, which needs an `Application`.

Two examples. With `new SdkModule()`, the field is `Barcode.ALL_FORMATS`, the `if` in `provideDetector` is false, and the detector comes from `new BarcodeDetector.Builder(application).build()`, the same as now. With `new SdkModule(Barcode.QR_CODE)`, the field holds the QR constant, the builder receives `setBarcodeFormats(Barcode.QR_CODE)` before `build()`, and the detector ignores other symbologies. With `new SdkModule(-1)`, construction throws `IllegalArgumentException` with the message "barcodeFormats must not be negative: -1".

Everything else in the module stays as it is. The opaque step counters after `build()` in `provideDetector` keep running in the same order on the same static fields, and `providePreferences`, `provideDatabase` and the static initialiser are untouched. The string tables and their decoding routines have nothing to do with this option and stay exactly as they are.

What else has to change: the component currently constructs the module itself with `new SdkModule()`. To let an app actually pass a format mask, the component's builder probably needs a way to accept a ready-made module instance. That belongs in the component file and still has to be checked there. This change only makes the module able to carry the choice.

A test should pin down three things. The no-argument module reports `Barcode.ALL_FORMATS` from the getter. A module built with `Barcode.QR_CODE | Barcode.DATA_MATRIX` reports exactly that mask. A negative mask throws at construction. An instrumented test can additionally check that a detector from the default module still decodes a non-QR code, which guards against the default path drifting.

@@ -13,6 +13,7 @@
 
 import com.guard.runtime.DecodeCursor;
 import com.guard.runtime.reflection.ReflectionCache;
+import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.telrofen.welcome_sdk.data.local.db.WelcomeDatabase;
 
@@ -28,6 +29,7 @@
     private static int cursorC;
     private static int cursorD;
     public static String prefsName;
+    private final int barcodeFormats;
 
     static {
         seed = 0;
@@ -318,8 +320,28 @@
         seed = 119;
     }
 
+    public SdkModule() {
+        this(Barcode.ALL_FORMATS);
+    }
+
+    /**
+     * Creates a module whose detector only reports the given barcode formats.
+     * Pass a bitwise OR of {@link Barcode} format constants, or
+     * {@link Barcode#ALL_FORMATS} to scan every supported format.
+     */
+    public SdkModule(int barcodeFormats) {
+        if (barcodeFormats < 0) {
+            throw new IllegalArgumentException("barcodeFormats must not be negative: " + barcodeFormats);
+        }
+        this.barcodeFormats = barcodeFormats;
+    }
+
     public BarcodeDetector provideDetector(Application application) {
-        BarcodeDetector detector = new BarcodeDetector.Builder(application).build();
+        BarcodeDetector.Builder builder = new BarcodeDetector.Builder(application);
+        if (barcodeFormats != Barcode.ALL_FORMATS) {
+            builder.setBarcodeFormats(barcodeFormats);
+        }
+        BarcodeDetector detector = builder.build();
         int step = cursorD + 123;
         cursorC = step % 128;
         int parity = step % 2;
@@ -366,6 +388,14 @@
         }
     }
 
+    /**
+     * Returns the barcode formats the detector is restricted to, or
+     * {@link Barcode#ALL_FORMATS} when every format is scanned.
+     */
+    public int getBarcodeFormats() {
+        return barcodeFormats;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
